The request defaults of multi operations are scattered through the class. The "off by default" rule for caching and the cache fallback is an explicit assignment in the constructor, far from the fields it describes. The method code in `setup()` is a bare `2`. The header values are literals inside the method, so a subclass that replaces `setup()` has to copy them. I want each default stated once, where it is easy to find and reuse. Behaviour must not change: the same values, and a fresh, independent header map on every setup.

Today the defaults for a multi operation live in two places. The constructor ends with a comment saying caching and the cache fallback are off by default, then assigns `false` to `cacheable` and `useCachedContentsOnFailure`. `setup()` sets `method` to the bare literal 2 and `clearCookies` to false. It then creates a `HashMap` and puts the literal strings "application/json, application/xml, text/xml" and "UTF-8" under "Accept" and "Accept-Charset". None of these values has a name. A subclass that wants the same accept values with its own setup logic has to copy the strings. If they ever change, every copy has to be found.

The flag defaults are split the same way. The Javadoc on the two boolean fields describes what they mean. The constructor body is where a reader learns they start out false and that subclasses opt in. That fact belongs next to the field declarations.

So the aim is to state each default once, in the place a reader looks first. The two flags get explicit `= false` initializers, and the "subclasses opt in" note moves into their Javadoc. The constructor then only stores the toolbox after the `super` call. The method value and the two header values become named `protected static final` constants. A small static helper builds the default header map from them, and `setup()` calls it.

Field initializers are a safe move here. javac emits explicit initializers even when the value equals the type default, and they run right after the superclass constructor returns, before the rest of this constructor body. Today the assignments run at the end of the constructor body, after `this.toolbox = toolbox`, which is also after `super(...)`. Nothing in between reads the flags, so the two orders are equivalent. A subclass that sets `cacheable = true` in its own constructor still does so after both, so it still wins.

I also considered moving `method` and `headers` to initializers at their declarations. I reject that. Right now `getMethod()` returns 0 and `getHeaders()` returns null until `setup()` runs. The client calls `op.setup()` before reading `getPath()`, `getMethod()` and `getHeaders()`, but other code could read them earlier. An operation whose initial state suddenly looks set up would be a visible change. Those assignments stay in `setup()` and only their right-hand sides change.

A second option is to keep one shared static header map and hand it out from `setup()`. That is tempting but wrong. The client passes `op.getHeaders()` into `populateHeaders(...)` or `addEncodingHeaders(...)`, and those probably add entries to it. A shared map would leak headers from one request into every later operation. The helper must build a new map each time it is called, exactly as `setup()` does now. The helper's Javadoc says so, so nobody later turns it into a cached instance.

The helper is `protected static` so subclasses that override `setup()` without calling `super.setup()` can still get the standard headers. It does not depend on instance state, so static is honest. The constants are `protected` for the same reason. None of the public fields, getters or the `setup()` and `setupBaseUrl(int)` signatures change, so the client and the process classes that call `doInvokeOperation` see the same surface.

The comment in `setup()` about matching the JSON base setup stays. The method constant's Javadoc repeats that the value is the same one the JSON base setup uses, so the link survives even when the constant is read away from `setup()`. The comment explaining why XML types are accepted moves onto the accept constant, because the literal now lives there. The constructor's comment about the flags disappears along with the assignments it described; its content now sits in the field Javadoc, so nothing becomes stale.

Here is an example. Take a new instance of some subclass that calls `setup()` once. Under the present lines, `getMethod()` gives 2 and `getClearCookies()` gives false. `getHeaders()` gives a map with "Accept" → "application/json, application/xml, text/xml" and "Accept-Charset" → "UTF-8". `isCacheable()` and `useCachedContentsOnFailure()` both give false. Under the new lines every one of these is the same: `DEFAULT_METHOD` is 2, `DEFAULT_ACCEPT` and `DEFAULT_ACCEPT_CHARSET` hold exactly those strings, and the initializers give false.

A second example is calling `setup()` twice on the same operation. Today each call replaces `headers` with a new two-entry map. Anything a previous request added to the old map is dropped, and the old reference no longer affects the operation. With the helper the same holds: each call returns a distinct instance with only the two default entries. If a caller adds an "Authorization" entry after the first setup, the second setup's map does not contain it, just as now.

I keep the `new HashMap<String, String>()` form with explicit type arguments rather than the diamond. That matches the file's existing style and whatever language level it targets. The helper's local variable is named `defaults` so it does not read like a field. `HashMap` is already imported, so no new imports are needed. Nothing else in the file refers to the removed constructor assignments, and the `toolbox` assignment stays where it is.

A test should pin down the equivalence. On a freshly constructed operation, `getMethod()` is 0, `getHeaders()` is null, and both cache flags are false. After `setup()`, the method is 2, cookies are not cleared, and the header map holds exactly the two entries with the old values. Two calls to `setup()` must yield maps that are equal in content but not the same object. A subclass that sets `cacheable` and `useCachedContentsOnFailure` to true in its constructor must still report true from both accessors.

@@ -17,6 +17,16 @@
  * Base class for defining Multi operations for communicating the ENAX server.
  */
 public abstract class BaseMultiOperation extends MultiResponse {
+
+  /** Request method set by {@link #setup()}; the same value the JSON base setup uses. */
+  protected static final int DEFAULT_METHOD = 2;
+  /**
+   * Content types accepted by default. XML types are included because the XML document handler can parse the body
+   * too.
+   */
+  protected static final String DEFAULT_ACCEPT = "application/json, application/xml, text/xml";
+  /** Charset accepted by default. */
+  protected static final String DEFAULT_ACCEPT_CHARSET = "UTF-8";
 
   /** The {@link XmlHttpClient} request information. */
   public XmlHttpClient.RequestInformation request;
@@ -31,13 +41,14 @@
   /** Whether cookies should be cleared. */
   public boolean clearCookies;
   /**
-   * A flag indicating if the operation results should be cached.
-   */
-  public boolean cacheable;
-  /**
-   * A flag indicating if the fallback for errors is the cache contents of this operation.
-   */
-  public boolean useCachedContentsOnFailure;
+   * A flag indicating if the operation results should be cached. Off by default; subclasses opt in.
+   */
+  public boolean cacheable = false;
+  /**
+   * A flag indicating if the fallback for errors is the cache contents of this operation. Off by default; subclasses
+   * opt in.
+   */
+  public boolean useCachedContentsOnFailure = false;
   /** EnppToolbox. */
   public EnppToolBox toolbox;
 
@@ -59,10 +70,6 @@
       new DocumentParserResponse(xmlOperation) });
 
     this.toolbox = toolbox;
-
-    // Caching and the cache fallback are off by default; subclasses opt in.
-    this.cacheable = false;
-    this.useCachedContentsOnFailure = false;
   }
 
   public XmlHttpClient.RequestInformation getRequest() {
@@ -152,12 +159,22 @@
   public void setup() {
     // Same method value and cookie rule as the JSON base setup, but no security headers are added
     // here.
-    method = 2;
+    method = DEFAULT_METHOD;
     clearCookies = false;
-    headers = new HashMap<String, String>();
-    // XML types are accepted as well, because the XML document handler can parse the body too.
-    headers.put("Accept", "application/json, application/xml, text/xml");
-    headers.put("Accept-Charset", "UTF-8");
+    headers = createDefaultHeaders();
+  }
+
+  /**
+   * Builds a new header map holding the default Accept and Accept-Charset values. A fresh map is returned on every
+   * call, because callers add request specific headers to it.
+   *
+   * @return A new map with the default headers.
+   */
+  protected static HashMap<String, String> createDefaultHeaders() {
+    HashMap<String, String> defaults = new HashMap<String, String>();
+    defaults.put("Accept", DEFAULT_ACCEPT);
+    defaults.put("Accept-Charset", DEFAULT_ACCEPT_CHARSET);
+    return defaults;
   }
 
   /**
